When the home page refreshes, the store feature row always jumps back to its first card, even if the user has scrolled along it and the same cards come back. Someone comparing cards loses their place on every reload.

Let the owner of the block ask for the row to stay with the cards the user was looking at when new data arrives, even if those cards have moved or the leading one is gone. If none of them remain, or the row was not scrolled, it starts at the first card. Without asking for it, refreshes behave as they do today.

The row already has a notion of remembering where the user was. On detach it stores the first visible index in position, and on attach it replays position and xOffset through scrollToPositionWithOffset. The exception is new data: setDatas sets isResetPosition, and the attach condition requires that flag to be false, so the replay is skipped and the row stays at the start position given to it during bind.

That exception makes sense as far as it goes. An index saved against the old response means nothing certain against a new one, so replaying it blindly could land the user on an unrelated card. But the present code then gives up altogether, even when the new response holds the same cards in the same order. A plain refresh therefore costs the user their place in the row.

The simplest idea is to leave isResetPosition false when the caller wants to keep the place. I reject it because it trusts the index. Suppose the old row is A, B, C, D, E, F, the user has D and E in view, and the saved values are position 3 and xOffset -40. If the new response is X, A, B, C, D, E, F, index 3 is now C, so the row would slide one card under the user's finger.

So the place has to be tied to a card rather than to an index. The goods number is the natural identity here: the click handling already uses it to open a card's detail page, so it is what distinguishes one card from another as far as this block is concerned. Remembering goods numbers at detach and looking them up after the new bind gives an index that is right for the new list.

The order of events matters. When setDatas runs while the row is on screen, onceCardBean is replaced straight away, and the old row is detached only afterwards, during the layout that notifyDataSetChanged triggers. Reading goods numbers from onceCardBean at detach would then pair an old index with new data. I therefore have each holder carry the goods numbers it was bound with, and detach reads those. It also means nothing depends on whether the caller reuses and refills the same response object.

Recording happens at the top of onBindViewHolder, before any of the branches. The list is emptied first and filled only if there is a response, its code is not 8 and its data is not null. A collapsed or empty block thus remembers no cards, and whatever arrives after it starts at the first card. Individual cards may be null, so a null card contributes a null entry, which keeps the indexes aligned, and the lookup never matches null.

One remembered card is not quite enough. If the leading card is withdrawn while its neighbours stay, falling back to the start would be a jump for no good reason. I keep the goods numbers of all cards between findFirstVisibleItemPosition and findLastVisibleItemPosition, left to right, and take the first that survives. The saved offset belongs to the leading card only, so when a later one takes over, xOffset becomes 0 and that card sits at the row's start instead of being cut off by someone else's offset.

With the example above, the present lines show X first after the refresh. With the new lines the kept numbers are D and E; D is no longer at index 3 but is found at 4, so the row scrolls to position 4 with offset -40 and the user sees exactly what they saw. If instead the new response is A, B, C, E, F, D is not found, E is found at index 3, and the row scrolls there with offset 0. Today that case also goes back to A.

A row the user has never moved needs its own rule. If A is first at offset 0 and a refresh puts X in front, following A would open the row already scrolled past the new card, which looks like a bug. When position is 0 and xOffset is not negative, I treat the row as resting at its start and let the new data begin at its first card. Once A is partly scrolled off, the offset goes negative and the row does follow it.

The same goods number could conceivably appear twice in one response. A plain indexOf would then pull the user back to the first occurrence even when nothing has changed. The lookup first checks whether the old index still holds the same number and only then searches from the front, so an unchanged list always keeps its exact place.

This has to be opt-in. HomeFragment4_2 builds the adapter with the two-argument constructor and feeds it through setDatas, and I want that call to do precisely what it does now. A setter next to setDatas, off by default, fits the way the listener is already supplied. I prefer it to a second parameter on setDatas because the choice is probably a property of the page rather than of one response; a page that wants a clean start after switching store can turn it off before delivering that store's data.

On the attach side the condition becomes: replay if this is not a reset, or if the kept cards can be followed. The lookup updates position and, where needed, xOffset, so the existing scroll call serves both cases. When it finds nothing it leaves both fields alone and reports false, which leads to the same skipped scroll as today. isResetPosition is still cleared afterwards, so later detach and attach rounds are ordinary ones. Several comments describe the reset as unconditional, and they have to say what now happens.

One assumption still has to be checked: that the inner item adapter shows exactly one item per card, with no header or footer, so that its positions match the response's list. The click handling probably relies on the same thing. If the new list is too short to honour the offset, the layout manager probably closes the gap at the end by itself, as it would for any such scroll.

Tests should first pin the default: scroll, deliver new data, and the row starts at its first card. With the option on, they should cover an unchanged list, a card inserted in front, the leading visible card withdrawn, every visible card withdrawn, and an unscrolled row that gains a new first card. A refresh delivered while the block is off screen deserves a case too, since there the detach comes long before setDatas, as does a collapsed response between two full ones.

@@ -4,8 +4,9 @@
  * onBindViewHolder then does one of three things: it collapses the block, shows an empty layout,
  * or builds a fresh item adapter whose card clicks route to a detail URL. After binding,
  * onBindViewHolderWithOffset reports the block's list position to an IndexUpdateListener while
- * data is shown. Detach and attach save and restore the inner row's horizontal scroll position,
- * except right after new data arrives.
+ * data is shown. Detach and attach save and restore the inner row's horizontal scroll position.
+ * Right after new data arrives the row starts at its first card instead, unless
+ * setKeepPositionOnRefresh is on and a card that was visible before is still in the new data.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -31,6 +32,9 @@
 import com.renmera.log.LeoLog;
 import com.renmera.sdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 门店特色
 public class HomefragmentMainActivityStoreFeatureAdapter extends DelegateAdapter.Adapter<HomefragmentMainActivityStoreFeatureAdapter.StoreFeatureViewHolder> {
 
@@ -50,10 +54,21 @@
     private int xOffset;
     int position;
     /**
-     * Set by setDatas so the next attach skips restoring the old scroll position; every attach
-     * clears it again.
+     * Set by setDatas so the next attach does not replay the old scroll position as it stands: the
+     * row starts at its first card, or follows the kept cards when keepPositionOnRefresh is on.
+     * Every attach clears it again.
      */
     private boolean isResetPosition;
+    /**
+     * Whether the row stays with the cards the user was looking at when new data arrives; off by
+     * default.
+     */
+    private boolean keepPositionOnRefresh;
+    /**
+     * Goods numbers of the cards that were visible at the last detach, left to right; the first
+     * entry belongs to the card at position.
+     */
+    private final List<String> keptGoodsNos = new ArrayList<>();
     private HomefragmentMainActivityStoreFeatureItemAdapter homefragmentMainActivityStoreFeatureItemAdapter;
     private RecyclerView.RecycledViewPool viewpool;
     IndexUpdateListener listener;
@@ -89,6 +104,7 @@
 
     @Override
     public void onBindViewHolder(StoreFeatureViewHolder holder, int position) {
+        recordGoodsNos(holder);
         LogUtils.e("HomefragmentMainActivityPrivateCoachAdapter","门店特色： onBindViewHolder");
         // A null response or a response code of 8 collapses the block to zero size and clears
         // hasData, so no offset is reported; the visibility check turns repeated binds of a hidden
@@ -173,6 +189,11 @@
         public View mViewRightSkin;
         public RecyclerView storeFeatureItemRv;
         public RelativeLayout emptyLayout;
+        /**
+         * Goods numbers of the cards this row was last bound with, by card index; empty while the
+         * block is collapsed or has no cards.
+         */
+        final List<String> goodsNos = new ArrayList<>();
 
 
         public StoreFeatureViewHolder(View rootView) {
@@ -191,12 +212,90 @@
     }
     /**
      * Replaces the response, marks the scroll position for reset and rebinds; passing null
-     * collapses the block on the next bind.
+     * collapses the block on the next bind. With setKeepPositionOnRefresh on, the reset gives way
+     * to the cards that were visible before, as long as one of them is still in the response.
      */
     public  void setDatas(HomeFragmentStoreOnceCardBean response) {
         onceCardBean = response;
         isResetPosition = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what setDatas does to a row the user has scrolled: true stays with the cards that
+     * were visible, false (the default) goes back to the first card.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
+    }
+
+    /**
+     * Notes on the holder which cards it is being bound with. onceCardBean may already be the next
+     * response when the row is detached, so detach reads this list instead.
+     */
+    private void recordGoodsNos(StoreFeatureViewHolder holder) {
+        holder.goodsNos.clear();
+        if (onceCardBean == null || 8 == onceCardBean.getCode() || onceCardBean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < onceCardBean.getData().size(); i++) {
+            // A null card still takes an entry, so that list index and card index stay the same.
+            holder.goodsNos.add(onceCardBean.getData().get(i) == null
+                    ? null : onceCardBean.getData().get(i).getGoodsNo());
+        }
+    }
+
+    /**
+     * Remembers the goods numbers of the cards from first to last, both inclusive.
+     */
+    private void keepVisibleGoodsNos(StoreFeatureViewHolder holder, int first, int last) {
+        keptGoodsNos.clear();
+        if (first < 0) {
+            return;
+        }
+        for (int i = first; i <= last && i < holder.goodsNos.size(); i++) {
+            keptGoodsNos.add(holder.goodsNos.get(i));
+        }
+    }
+
+    /**
+     * Moves position to the first kept card that the newly bound row still holds. Returns false
+     * and leaves position and xOffset alone when the row should start at its first card.
+     */
+    private boolean followKeptCards(StoreFeatureViewHolder holder) {
+        if (!keepPositionOnRefresh) {
+            return false;
+        }
+        // The row was resting at its start, so a new first card must not be scrolled out of sight.
+        if (position == 0 && xOffset >= 0) {
+            return false;
+        }
+        for (int i = 0; i < keptGoodsNos.size(); i++) {
+            int index = findGoodsNo(holder.goodsNos, keptGoodsNos.get(i), position + i);
+            if (index >= 0) {
+                position = index;
+                if (i > 0) {
+                    // xOffset was measured on the leading card, which is gone.
+                    xOffset = 0;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of goodsNo in goodsNos, or -1. oldIndex wins if it still holds the number, so a number
+     * that occurs twice does not pull the row back to its first occurrence.
+     */
+    private static int findGoodsNo(List<String> goodsNos, String goodsNo, int oldIndex) {
+        if (goodsNo == null) {
+            return -1;
+        }
+        if (oldIndex < goodsNos.size() && goodsNo.equals(goodsNos.get(oldIndex))) {
+            return oldIndex;
+        }
+        return goodsNos.indexOf(goodsNo);
     }
 
     /**
@@ -223,6 +322,7 @@
             LinearLayoutManager lm = (LinearLayoutManager) holder.storeFeatureItemRv.getLayoutManager();
             if (lm != null) {
                 position = lm.findFirstVisibleItemPosition();
+                keepVisibleGoodsNos(holder, position, lm.findLastVisibleItemPosition());
                 View child = lm.findViewByPosition(position);
                 if (child != null) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -238,9 +338,10 @@
     @Override
     public void onViewAttachedToWindow(StoreFeatureViewHolder holder) {
         LogUtils.e("homefragment4","限时特惠： onViewAttachedToWindow");
-        // Skipped right after setDatas, so new data keeps the start position set during bind; the
-        // flag is then cleared so later attaches restore again.
-        if (holder.storeFeatureItemRv != null && !isResetPosition) {
+        // Right after setDatas the row keeps the start position set during bind, unless
+        // followKeptCards finds a card that was visible before and points position at it; the flag
+        // is then cleared so later attaches restore again.
+        if (holder.storeFeatureItemRv != null && (!isResetPosition || followKeptCards(holder))) {
             LinearLayoutManager lm = (LinearLayoutManager) holder.storeFeatureItemRv.getLayoutManager();
             if (lm != null) {
                 lm.scrollToPositionWithOffset(position, xOffset);
